When the product list on the transfer-to-plant screen is requested again, the reply handling does not treat it as a fresh list. Names and ids are appended to the ones already collected, so every entry appears twice. With several entries, nothing restores the product the user had already picked. Plants are not reloaded for it, and leftover text such as the no-production-data placeholder can remain in a field that is now enabled. A repeated reply should rebuild the choices cleanly. If the previously chosen product comes back unchanged it should stay selected and its plants should load again. Otherwise the field should be empty so the user can choose.

On a true status, the callback parses the reply into `activity.selectedProduct` and takes its data as `activity.productList`. It then walks the entries and, for each one with at least one product, adds a label to `plantNames`, the product id to `plantIds` and the mapping id to `plantCodes`. A new `ArrayAdapter` over `plantNames` goes onto `productInput`. With exactly one name, the field is locked, filled, given both ids, and `loadPlants()` runs. With any other count, the else line only enables the field.

Nothing in the callback empties the three lists before it appends. The activity owns them and creates this callback when it builds the request, so any second request adds to whatever the first left behind. Suppose the first reply has entries A (product 5, mapping 11) and B (product 7, mapping 12). `plantNames` holds A and B. After a second identical reply it holds A, B, A, B, and the new adapter shows four rows. The size check also stops meaning what it should. A reload that brings back a single entry leaves three names, so the single-entry path with its preselection and `loadPlants()` never runs.

The multi-entry path has a second gap. Say the user picked B, so `activity.productId` is probably 7 and `activity.productPlantMappingId` 12, set by a selection listener in the activity. A reload does not touch the text, does not check whether B still exists, and does not call `loadPlants()`. The field can show a product that has gone, or one whose plant list is now stale. If an earlier reply had disabled the field with the `no_production_data` text, a later reply with several entries enables the field but leaves that placeholder in it as if it were a choice.

The first part of the fix is to clear `plantNames`, `plantIds` and `plantCodes` as soon as a true status is seen, before the emptiness check. Clearing there rather than just before the loop also covers a reload that returns an empty list: the placeholder branch then runs with no stale names left in the lists behind the old adapter. The three lists still grow together inside the loop, so one index still ties a label to both ids.

The second part is restoring the choice in the multi-entry branch. I add a small private lookup to the callback. It searches for the index whose product id and mapping id both equal the ones the activity already holds. I match on the pair, not on the product id alone, because the same product can appear under different plant mappings. The label is not usable either, since it is only the first product's name and can repeat. I compare through `String.valueOf` on both sides. The single-entry code assigns `plantIds.get(0)` straight to `productId`, so the types agree, but I would rather not rely on whether they are boxed numbers or strings. `indexOf` with an autoboxed primitive could quietly miss on a width mismatch.

If an index is found, the field gets that entry's label and `loadPlants()` runs, just as it does for the single-entry case. The ids already hold those values, so nothing is reassigned. If no index is found, the field is emptied, which removes both a vanished product's name and any leftover placeholder.

For setting text in this branch I use the two-argument `setText(text, false)`. `productInput` takes an adapter and text, so it is probably an `AutoCompleteTextView` or a subclass. The one-argument form would run the filter and cut the dropdown down to the restored name, hiding the other choices the user should still be able to switch to. The single-entry branch keeps its one-argument call, since filtering a one-row list changes nothing and that path should behave as it does today.

I considered keeping the previous selection in fields of the callback, but a new callback is created for each request, so it would hold nothing on a reload. The activity's own `productId` and `productPlantMappingId` are the values that survive, so the lookup reads those. I also considered resetting those ids when the choice cannot be restored. Their types and default values belong to the activity, and guessing a reset value here could break whatever checks it runs before submitting. So the ids are left alone and the next pick overwrites them, as on the first load.

Worked through: first reply A, B; the user picks B; second reply A, B. Today the dropdown holds four rows, the text still reads B, and plants are not reloaded. Afterwards the lists hold A, B, the field reads B with both rows still offered, and `loadPlants()` runs for product 7. If the second reply holds only A, today the lists hold A, B, A, the field stays enabled and still shows B. Afterwards the single-entry path locks the field on A, sets product 5 and mapping 11, and loads plants, as a first load would.

Edge cases: on a first load where the ids are still at their defaults, nothing should match unless the server sends entries with those same default values. That seems unlikely, but the lookup does not guard against it. An empty list after filtering, where every entry lacks products, leaves `plantNames` empty. The lookup then finds nothing and the field is enabled and empty, which matches today's enabled state but without stale text. The false-status branch and the error paths are unchanged, and `progressHelper.dismiss()` still runs on every path.

A test should feed the same two-entry reply twice and check that the adapter has two rows. It should pick the second entry, reload, and check the text and a single `loadPlants()` call. Then it should reload with that entry missing and check for empty text and no call. Finally it should follow an empty reply with a two-entry reply and check that the placeholder text is gone.

@@ -3,8 +3,11 @@
  * JSON with Gson and collects a display name, product id and mapping id for each entry that has
  * products. The names are then bound to the product dropdown. A single entry is preselected, the
  * field is locked and loadPlants is called, while several entries leave the field enabled for
- * choice. An empty list or a false status disables the field with a placeholder, and failures show
- * an error dialog. Every path closes the progress helper.
+ * choice. Each reply rebuilds the choices from scratch; when several entries come back and one of
+ * them matches the product and mapping id the activity already holds, that choice is restored and
+ * loadPlants is called again, otherwise the field is left empty. An empty list or a false status
+ * disables the field with a placeholder, and failures show an error dialog. Every path closes the
+ * progress helper.
  */
 package app.listeners2;
 
@@ -49,6 +52,11 @@
             if (response.getBoolean("status")) {
                 activity.selectedProduct = new Gson().fromJson(response.toString(), Product.class);
                 activity.productList = activity.selectedProduct.getData();
+                // A repeated request rebuilds the choices instead of appending to the earlier ones,
+                // so no entry is listed twice and the size checks below see only this reply.
+                activity.plantNames.clear();
+                activity.plantIds.clear();
+                activity.plantCodes.clear();
                 if (!activity.productList.isEmpty()) {
                     for (int i = 0; i < activity.productList.size(); i++) {
                         // Entries with an empty product list are skipped. For the others, only the
@@ -72,10 +80,22 @@
                         activity.productId = activity.plantIds.get(0);
                         activity.productPlantMappingId = activity.plantCodes.get(0);
                         activity.loadPlants();
-                    } else activity.productInput.setEnabled(true);
+                    } else {
+                        activity.productInput.setEnabled(true);
+                        // A reload keeps the earlier choice when the same product and mapping id
+                        // come back. The text is set without filtering so every entry stays in the
+                        // dropdown. With no match, stale text such as the placeholder is cleared.
+                        int previous = indexOfPreviousSelection();
+                        if (previous >= 0) {
+                            activity.productInput.setText(activity.plantNames.get(previous), false);
+                            activity.loadPlants();
+                        } else {
+                            activity.productInput.setText("", false);
+                        }
+                    }
                 } else {
                     // Same disabled placeholder state as a non-true status, but without an error
-                    // dialog.
+                    // dialog. The lists were already cleared, so no earlier names remain behind it.
                     activity.productInput.setEnabled(false);
                     activity.productInput.setText(activity.getString(R.string.no_production_data));
                 }
@@ -95,4 +115,21 @@
             AppUtils.showErrorDialog(activity, activity.getString(R.string.opps), errorString);
         }
     }
+
+    /**
+     * Returns the index of the entry whose product id and mapping id both match the ones the
+     * activity already holds, or -1 when there is none. Both ids are compared because one product
+     * can appear under several plant mappings, and the label alone may repeat.
+     */
+    private int indexOfPreviousSelection() {
+        String previousId = String.valueOf(activity.productId);
+        String previousCode = String.valueOf(activity.productPlantMappingId);
+        for (int i = 0; i < activity.plantIds.size(); i++) {
+            if (String.valueOf(activity.plantIds.get(i)).equals(previousId)
+                    && String.valueOf(activity.plantCodes.get(i)).equals(previousCode)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
